The claim-screen tests only ever ask the won-games adapter for brand-new rows by passing null as the recycled view. A list that scrolls hands getView the row it just let go of, and that path is never covered. A screen that inflates a new row each time, keeps stacking doll views into a reused row, or loses a doll pick when the row is rebound would still pass every test. Add a case that rebinds one row between two games and still expects the same claim request. Also make the two-game setup reusable instead of repeating the claw moves.

The screen under test shows one list row per won game. Each row has a doll strip, `ll_dolls`, whose children are tappable doll names. The second test builds a row with `screen.adapter.getView(0, null, new ListView(screen))`, taps the second doll, pays, and checks `dollIds` "12,21" and `gameIds` of the first game's id plus ",31". That is a good worked case, but it only covers the first-bind path of `getView`.

In a real list the hot path is the other one. While the user scrolls, `ListView` calls `getView` again and again with a `convertView` that it recycled from a row that left the screen. An adapter that ignores it inflates a fresh row on every scroll step. An adapter that reuses it but adds doll children without clearing the strip grows the strip on every rebind. Nothing in this test class would notice either problem, because no call ever passes a non-null view.

I want a case that pins three things together. First, rebinding returns the very row it was handed, so rows are reused and not re-inflated. Second, the doll strip of a reused row has exactly as many children as a freshly built row for the same game. Third, a pick made on a row survives that row being rebound to another game and back, and the pick does not leak to the other game. The third point matters because a recycling adapter is the usual place where row state gets confused with item state. The claim request is the outward sign of where the pick ended up.

The setup needs two won games, the seeded one from room 1 and one from room 2, the room of activity 31. Today the second test wins room 2 inline. It starts the game, opens a `StandIn.Peer` on "game", authenticates with the `authCode`, moves right twice, grabs, and asserts `winning` is 1. Copying those dozen lines into a second test would be the wrong move, so I move them into a private helper next to `firstAddress()` and call it from both tests. The helper keeps the assertion on `winning`, so a failed grab still fails loudly at the setup step instead of later as a row-count timeout in `open(2)`. The helper must run after `AppSession.login`, because it reads `AppSession.token()`. Both tests log in first, so that holds.

The new test logs in under its own device id, "tapp2-claim-recycle". The first test's comment relies on every test having a distinct id, so the seeded game is there and unclaimed. It reads the first game's id from `wonGames()` as the second test does, sets `MyApplication.address` from `firstAddress()` so that pay claims directly, and opens the screen with `open(2)`.

Next it builds one fresh row for position 1 with a null convert view and records its doll count. That count is the reference for what game 2's strip should look like. Then it builds the row for position 0, records that doll count too, and taps the child at index 1, the same doll the second test picks. After that it loops three times. Each pass rebinds the same row object to position 1 and then back to position 0, asserts with `assertSame` that the returned view is the one handed in, and checks the strip's child count against the matching fresh count. Three passes are enough to tell an adapter that appends doll views on each bind from one that rebuilds the strip. After one pass the strip of an appending adapter is already wrong, and after three the gap is plain.

Take an example. Game 1 has a strip of N dolls, where N is at least 2 because index 1 holds "白色小熊". Game 2's fresh strip has M children. With a correct recycling adapter, every rebind to 1 yields M and every rebind to 0 yields N, and the same row object comes back each time. With an adapter that adds children without clearing, the first rebind to 1 already shows N plus M. The assertion fails there, with a count that points straight at the leak. With an adapter that inflates each time, the first `assertSame` fails.

After the loop I look up `ll_dolls` again from the row rather than trusting the old reference. An adapter may legitimately swap out the strip. What matters is what the row shows now. Index 1 must still read "白色小熊".

Then the test pays and waits for the screen to finish, exactly as the second test does. It reads `AppSession.lastSent("pay/baoyouNotify")`. The expectation is the same worked case: `gameIds` is the first id plus ",31", and `dollIds` is "12,21". If the pick were stored on the view and got cleared on rebind, game 1 would fall back to its first doll and send "11,21". If the pick travelled with the view, game 2 could end up with doll 12's counterpart instead of its first doll, 21. Either way the string differs from "12,21", so the request pins the data model, not just the view. Finally `wonGames()` must be empty, as in the other claim tests.

I considered calling the row pick through the list itself, by attaching the adapter to a laid-out `ListView` and scrolling it. In Robolectric that depends on layout sizes and makes the number of rebinds hard to control. Calling `getView` directly with a chosen convert view is what `ListView` does underneath. It is deterministic, and it matches how the second test already reaches into `screen.adapter`.

I also considered sharing a row-building helper, but the only repeated expression would be `getView(...).findViewById(R.id.ll_dolls)`. Wrapping it hides what is being passed as the convert view, and that argument is the point of this test. So I keep the calls inline and use one `ListView parent` for all of them.

Other changes follow from this. The file header and the class Javadoc describe what the tests cover, so both gain a mention of recycled rows. Without that the Javadoc would still claim the class is only about the pick rule. `assertSame` needs a static import alongside the other assertions. `View` and `ViewGroup` are already imported. The second test keeps every assertion it has today. Only its room-2 setup moves into the helper, with the comment about the prize at x 2, y 0 and activity 31 moving with it.

One edge case is the order of the fresh row for position 1 and the row for position 0. I build position 1's fresh row first and never reuse it, so a pick on row 0 cannot affect the reference count. Another is that the fresh row for position 1 is built before any pick, so if the adapter drew picked dolls with extra children the comparison would still hold. The count is taken from game 2, which has no pick in any case.

@@ -3,12 +3,14 @@
  * through AppSession, opens the screen with open(), and drives it with clicks. It then checks the
  * last pay/baoyouNotify request that AppSession recorded and the won games that winning/receive
  * still returns. The chosen address travels through the static MyApplication.address, which is why
- * it is cleared before each test.
+ * it is cleared before each test. Rows are also rebound through a recycled view, the way a
+ * scrolling list asks for them, to check that reuse keeps both the doll strips and the picks right.
  */
 package com.belvorix.im.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7, claiming won games, and the rule that picks the dolls and game ids sent. */
+/**
+ * Job 7, claiming won games, and the rule that picks the dolls and game ids sent, also when the
+ * rows showing the games are recycled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
 
@@ -91,16 +96,7 @@
     @Test
     public void pickedDollShipsAndActivityGamesGoByActivityId() throws Exception {
         AppSession.login("tapp2-claim-rules");
-        // win room 2 (prize at x 2, y 0), a room of activity 31, besides the seeded game of room 1
-        JSONObject game = StandIn.get("game/startGame?id=2&token=" + AppSession.token()).getJSONObject("data");
-        StandIn.Peer claw = new StandIn.Peer("game");
-        claw.send(new JSONObject().put("type", "auth").put("authCode", game.getString("authCode")));
-        for (int i = 0; i < 2; i++) {
-            claw.send(new JSONObject().put("type", "move").put("direction", "right"));
-        }
-        claw.send(new JSONObject().put("type", "grab"));
-        assertEquals(1, claw.await("result").getInt("winning"));
-        claw.close();
+        winRoomTwo();
         String firstId = wonGames().getJSONObject(0).get("id").toString();
         // Setting the address directly skips the picker, so the first pay click claims.
         MyApplication.address = firstAddress();
@@ -116,6 +112,45 @@
         // Worked case: game 1 sends its game id, and the room 2 game sends its activity id 31. For
         // dolls, the picked doll 12 goes for game 1, and 21, the first doll, goes for game 2,
         // where none was picked.
+        assertEquals(firstId + ",31", sent.queryParameter("gameIds"));
+        assertEquals("12,21", sent.queryParameter("dollIds"));
+        assertEquals(0, wonGames().length());
+    }
+
+    @Test
+    public void recycledRowsKeepTheirDollsAndPicks() throws Exception {
+        AppSession.login("tapp2-claim-recycle");
+        winRoomTwo();
+        String firstId = wonGames().getJSONObject(0).get("id").toString();
+        MyApplication.address = firstAddress();
+        PlayreceiveActivity screen = open(2);
+        ListView parent = new ListView(screen);
+        // How many dolls the second game's row shows when it is built from nothing.
+        int secondGameDolls = ((ViewGroup) screen.adapter.getView(1, null, parent)
+                .findViewById(R.id.ll_dolls)).getChildCount();
+
+        // the first game's row: tap its second doll, as in the test above
+        View row = screen.adapter.getView(0, null, parent);
+        ViewGroup dolls = row.findViewById(R.id.ll_dolls);
+        int firstGameDolls = dolls.getChildCount();
+        dolls.getChildAt(1).performClick();
+
+        // A scrolling list hands getView the row it just let go of. The row must come back as it
+        // is, with a strip as long as a fresh row's, however often it moves between the games.
+        for (int i = 0; i < 3; i++) {
+            assertSame(row, screen.adapter.getView(1, row, parent));
+            assertEquals(secondGameDolls, ((ViewGroup) row.findViewById(R.id.ll_dolls)).getChildCount());
+            assertSame(row, screen.adapter.getView(0, row, parent));
+            assertEquals(firstGameDolls, ((ViewGroup) row.findViewById(R.id.ll_dolls)).getChildCount());
+        }
+        dolls = row.findViewById(R.id.ll_dolls);
+        assertEquals("白色小熊", ((TextView) dolls.getChildAt(1)).getText().toString());
+
+        screen.ll_pay.performClick();
+        StandIn.until(screen::isFinishing);
+        HttpUrl sent = AppSession.lastSent("pay/baoyouNotify");
+        // The same worked case as without recycling: the pick stays with game 1, and game 2 still
+        // ships its first doll, 21.
         assertEquals(firstId + ",31", sent.queryParameter("gameIds"));
         assertEquals("12,21", sent.queryParameter("dollIds"));
         assertEquals(0, wonGames().length());
@@ -146,6 +181,20 @@
         assertEquals(1, wonGames().length());
     }
 
+    /** Wins room 2 for the logged-in user, so that two games wait to be claimed. */
+    private static void winRoomTwo() throws Exception {
+        // win room 2 (prize at x 2, y 0), a room of activity 31, besides the seeded game of room 1
+        JSONObject game = StandIn.get("game/startGame?id=2&token=" + AppSession.token()).getJSONObject("data");
+        StandIn.Peer claw = new StandIn.Peer("game");
+        claw.send(new JSONObject().put("type", "auth").put("authCode", game.getString("authCode")));
+        for (int i = 0; i < 2; i++) {
+            claw.send(new JSONObject().put("type", "move").put("direction", "right"));
+        }
+        claw.send(new JSONObject().put("type", "grab"));
+        assertEquals(1, claw.await("result").getInt("winning"));
+        claw.close();
+    }
+
     private static Address_entity firstAddress() throws Exception {
         // The first entry of the server's address list, parsed by Gson into the entity the screen
         // reads.
